The language list looks the same whether or not a language has been chosen before, so a returning user cannot tell which language is active. The row for the currently saved language should stand out. It should update as soon as another language is tapped.

Today every row is bound the same way: the adapter sets the `lang_name` text and a click listener, and nothing else. The choice is persisted in `App.sharePrefrences` under "language" and "languageId". The list reads that back only to pass the id to the two requests, though. When the list is opened again after a language was picked, nothing tells the user which entry is in effect. The data needed to show it is already here. Each `LanguageListRsponse.Data` carries a `lang_id`, and the click handler stores exactly that value under "languageId".

I want to mark the saved row while binding it. In the same spot where the text is set, I read "languageId" from preferences and compare it to the row's `lang_id`. The style is set on both branches, bold when they match and normal otherwise. That matters because rows are recycled through the `ViewHolder`. A view that was bold for one position must be reset when it is reused for another. I compare with `String.valueOf(lang_id).equals(savedId)` so the check works whatever the field's declared type is, and a missing preference simply never matches. I use `setTypeface(null, style)`, which falls back to the default family. The row layout probably uses the default font, so that should look right. I prefer a bold label to a background colour or a checkmark because it needs no new resources in the layout.

Tapping a row stores the new id before the two requests start. I call `notifyDataSetChanged()` right after the preferences are written, so the highlight moves at once. This matters most when the live-TV request fails, or returns a non-zero status. The user then stays on this screen, and the list now shows the language that was just saved. The adapter is built with the activity as context and the list itself, so the constructor and the callers are unchanged. The only new dependency is the `android.graphics.Typeface` import.

For example, say the saved "languageId" is "3" and the rows have ids "1" and "3". Today both labels are drawn in the normal style. Afterwards, row "1" is normal and row "3" is bold. After tapping row "1", row "1" becomes bold and row "3" goes back to normal. A test should check this swap, and that a recycled view loses the bold style.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
 
 		holder.languageName.setText(arrayLanguage.get(position).lang_name);
 
+		// The language stored in preferences is shown in bold so the current choice stands out.
+		// Both styles are set because row views are recycled.
+		String savedLanguageId = App.sharePrefrences.getStringPref("languageId");
+		boolean isSelected = String.valueOf(arrayLanguage.get(position).lang_id).equals(savedLanguageId);
+		holder.languageName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
 		// The listener is set again on every bind, so it always captures the position this row
 		// currently shows.
 		holder.languageName.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,8 @@
 				App.sharePrefrences.setPref("language",arrayLanguage.get(position).lang_name);
 				App.sharePrefrences.setPref("languageId",arrayLanguage.get(position).lang_id);
 				App.sharePrefrences.setPref("firstTime","yes");
+				// Rebind the rows so the highlight moves to the language just saved.
+				notifyDataSetChanged();
 				// The id is read back from preferences, so both requests use the value just
 				// stored.
 				asyncRadio(App.sharePrefrences.getStringPref("languageId"));
